The exit dialog's banner "loaded" state does not describe the banner it actually shows. After the banner is reloaded, the old success still counts, so the dialog can open around a fresh, empty rectangle and `haveExitAd` keeps answering true. A late load result from a banner that was already replaced also marks the new one as ready. Because the banner field is shared, two instances can also end up fighting over the same view.

The loaded state should follow the banner this dialog will attach, from the moment it is requested until it really loads.

Slot 1 of `loadedAds` is the only slot this class sets to true. `onAdLoaded` sets it, and nothing ever clears it. `loadAdmobBanner` makes a brand-new `AdView`, stores it in the static `Adview2` and starts a request, but it leaves the flag as it was. The comment on `reloadExitDialog` even says so: the flag keeps its old value meanwhile. From then on the flag answers a question about a view that is no longer the one the dialog uses.

The effect shows up in `showAdmobExitBanner`. Its gate is `loadedAds[1] || notShowed > 5`. For a dialog that is being reused, the `else if` branch attaches `Adview2` whenever that view has no parent, and a view fresh out of `loadAdmobBanner` has none. Take this sequence: banner A loads, so the flag is true. Then `reloadExitDialog` runs and `Adview2` becomes B, which has not loaded anything yet. Then the user presses back and the native helper refuses. The gate passes on the stale flag, B replaces A in the container, the dialog opens around a blank rectangle, and `notShowed` resets to 0. Over the same period `haveExitAd` returns true. The manager probably uses that answer to choose between the ad dialog and `showNoAdExit`, so it keeps picking the ad path.

There are two more ways the flag goes wrong. If B's request fails, `onAdFailedToLoad` does nothing, so the flag stays true for good. If A's request was still in flight when B replaced it, A's listener still fires. Its `onAdLoaded` then sets the flag even though A will never be attached again and B is empty. The listener has no idea whether its view is still the current one.

The static field adds a third problem. `Adview2` holds the banner from the latest `loadAdmobBanner` of any instance. If two `ExitDialog` objects exist, the second one's load replaces the view the first one will attach. The first one's reused dialog then takes that view (its parent is null). When the second dialog is built for the first time, its `addView` throws `IllegalStateException`. The try block catches and prints it, and that dialog's container is left empty. Meanwhile each instance's flag was set by its own listener and says nothing about the view it actually got.

My fix keeps the flag tied to one view. Each instance gets a private `exitBanner` holding the banner it requested last. `loadAdmobBanner` builds the view into a final local, clears `loadedAds[1]`, and stores the view in both `exitBanner` and `Adview2`. The listener closes over the local. Its `onAdLoaded` sets the flag only when `banner == exitBanner`, so callbacks from replaced views change nothing. The two attach points in `showAdmobExitBanner` use `exitBanner` rather than the shared static field. Other code may read `Adview2`, so I keep it public, static and assigned at the same moment as today. It still holds the most recently requested banner.

I also looked at keeping the previous loaded banner on screen until the new one finishes. That would mean loading into a pending view and promoting it on success. It would change when `Adview2` is assigned, and it would keep showing an ad the reload was meant to replace. Clearing the flag at request time is simpler and says exactly what is true: the current view has nothing to show yet.

For `onAdFailedToLoad` I leave the body empty and add a comment. Because the flag is cleared when the view is requested, a failed first load already leaves it false. A banner view also refreshes on its own. A failed refresh after a success keeps the ad it already shows, so clearing the flag there would hide a banner that still has content. The identity check matters only in `onAdLoaded`.

Everything involved runs on the main thread. The constructor's delayed runnable is posted through a `Handler` bound to the caller's looper, the ad listener callbacks arrive on the main thread, and the dialog code runs there too. So clearing the flag before the request and testing identity in the callback cannot race.

In the first-build path of `showAdmobExitBanner`, the try block now adds `exitBanner`. Before this instance has requested anything, `exitBanner` is null. That can only happen through the `notShowed > 5` fallback before the delayed load. `addView` then rejects the null child, and the existing catch prints the exception and leaves the container empty, as it does today. Since `exitBanner` is only ever attached to this instance's container, the case where it already has a parent no longer applies when the dialog is built. I rewrite that comment so it describes what can actually fail.

In the reuse branch, the test becomes `exitBanner != null && exitBanner.getParent() == null`. A null parent now means exactly one thing: this instance requested a newer banner since the last attach. The old view is removed and the new one added. That is the same swap as before, only no longer affected by other instances.

Here is how the examples come out. Under the current lines, A loads, a reload starts B, and one back press with the helper refusing shows a blank dialog with `haveExitAd` true. Under the new lines, the reload sets the flag false. That back press adds 1 in `showNativeExitDialog` and 1 in the else branch of `showAdmobExitBanner`, so `notShowed` goes from 0 to 2, and no dialog opens. `haveExitAd` returns false unless some other slot is set. Once B's `onAdLoaded` fires, the flag is true again and the next attempt attaches B. If A's late `onAdLoaded` arrives first, the identity check ignores it and the flag stays false.

A caller will notice one change. During a reload, and for good after a failed first load, `haveExitAd` now reports false where it used to report true. That is the point of the fix, so I name it in the task. The fallback behaviour is unchanged: after enough skipped attempts the dialog still opens with whatever the current banner holds, so the exit buttons remain reachable.

Comments that would become false need updating. That covers the `loadedAds` field note, the `Adview2` note (it should say the dialog now uses the instance's own banner), the `reloadExitDialog` note, the comment inside `onAdLoaded`, and the two attach comments. The `notShowed` example still holds, because it assumes no banner was ever loaded.

A test should pin down the following. After `reloadExitDialog`, `haveExitAd` is false until the new listener reports a load. Firing `onAdLoaded` on a listener whose view has since been replaced leaves the flag false. Firing it on the current view sets the flag. Two instances loading one after the other each attach their own view and never hit the parent conflict.

@@ -34,7 +34,8 @@
 public class ExitDialog {
 
     /**
-     * Static, so it holds the banner from the latest loadAdmobBanner call of any instance.
+     * Static, so it holds the banner from the latest loadAdmobBanner call of any instance. The
+     * banner dialog itself attaches exitBanner, the view this instance requested.
      */
     public static AdView Adview2;
     Dialog fbBanerDialog;
@@ -44,8 +45,12 @@
     AdMobNativeExitDialogHelper adMobNativeExitDialogHelper;
     Activity mActivity;
     /**
-     * Four slots; only slot 1 is set in this class, by a loaded banner, and nothing here resets
-     * it.
+     * The banner this instance requested last; loadedAds[1] describes this view and no other.
+     */
+    private AdView exitBanner;
+    /**
+     * Four slots; only slot 1 is set in this class. It is cleared whenever a new banner is
+     * requested and set only when the view still held in exitBanner finishes loading.
      */
     boolean[] loadedAds;
     /**
@@ -82,8 +87,9 @@
 
 
     /**
-     * Replaces both the helper and the banner view with fresh ones; loadedAds[1] keeps its old
-     * value meanwhile.
+     * Replaces both the helper and the banner view with fresh ones; loadedAds[1] turns false at
+     * once and becomes true again only when the new banner loads, so haveExitAd reports false
+     * meanwhile unless another slot is set.
      */
     public void reloadExitDialog() {
 
@@ -150,22 +156,31 @@
 
 
         // A new AdView per load; an older one may still sit inside the banner dialog until
-        // showAdmobExitBanner swaps it.
-        Adview2 = new AdView(mActivity);
-        Adview2.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        Adview2.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-        Adview2.setAdListener(new AdListener() {
+        // showAdmobExitBanner swaps it. The flag is cleared first, because it described the
+        // previous view and the new one has not loaded anything yet.
+        final AdView banner = new AdView(mActivity);
+        banner.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        loadedAds[1] = false;
+        exitBanner = banner;
+        Adview2 = banner;
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("bannerLoaded123", "onAdLoaded: ");
-                // Only success sets the flag, and a failed load leaves the earlier value.
-                loadedAds[1] = true;
+                // A view replaced by a later load may still report back; only the banner this
+                // dialog will attach may set the flag.
+                if (banner == exitBanner) {
+                    loadedAds[1] = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The flag was cleared when this view was requested, so a failed first load
+                // leaves it false; a failed refresh keeps the ad the view already shows.
             }
 
             @Override
@@ -184,7 +199,7 @@
         AdRequest adRequest2 = new AdRequest.Builder()
                 .build();
 
-        Adview2.loadAd(adRequest2);
+        banner.loadAd(adRequest2);
 
     }
 
@@ -259,11 +274,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
                 params.setMargins(0, 0, 0, 20);
-                // addView throws IllegalStateException if the banner already has a parent; that is
-                // caught and printed, leaving the container empty.
+                // The instance's own banner is attached. Before the first request it is null and
+                // addView throws; that is caught and printed, leaving the container empty.
                 try {
                     linear.removeAllViews();
-                    linear.addView(Adview2, params);
+                    linear.addView(exitBanner, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,10 +293,10 @@
                 });
 
 
-            } else if (Adview2 != null && Adview2.getParent() == null) {
-                // For a reused dialog the banner is reattached only when Adview2 has no parent,
-                // which is the case after loadAdmobBanner made a new view; the old view is removed
-                // first.
+            } else if (exitBanner != null && exitBanner.getParent() == null) {
+                // For a reused dialog the banner is reattached only when exitBanner has no
+                // parent, which is the case after loadAdmobBanner made a new view for this
+                // instance; the old view is removed first.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -289,7 +304,7 @@
                 params.setMargins(0, 0, 0, 20);
                 LinearLayout linear = (LinearLayout) admobBanerDialog.findViewById(R.id.top_lin);
                 linear.removeAllViews();
-                linear.addView(Adview2, params);
+                linear.addView(exitBanner, params);
             }
 
 
